The bottom text editor dialog loses the user's work whenever it is recreated, for example on rotation, a theme change or the process being restored. It rebuilds itself from the values it was opened with, so typed text and a newly picked color go back to the originals. The result listener is also lost, so tapping done afterwards closes the dialog and the text is silently discarded. The dialog should come back with exactly the text, color and length limit the user had. A host that implements the done callback should still receive the result after recreation.

Right now all state in this dialog flows one way: show packs the initial text, color and maximum length into the arguments, and onViewCreated copies them into the edit field and into the colorCode and colorCount fields. After that, the live state is the content of editText plus colorCode, which the color picker overwrites on every tap. Nothing writes that live state back anywhere the framework keeps.

The framework does keep the arguments Bundle, and when the fragment is recreated it calls the no-argument constructor and runs onViewCreated again. That method reads the arguments unconditionally, so the recreated dialog shows the original text and color again. Whatever the user picked is overwritten, and so is the typed text unless the edit field restores its own content, since the framework restores the view's own state after onViewCreated returns. savedInstanceState is passed into onViewCreated today and never looked at.

The second gap is the listener. It is a plain field set through setListener, usually with a lambda straight after show or showEmpty. A recreated fragment starts with listener null, and the done handler only calls the listener when it is non-null. After a rotation the user can finish typing, tap done, and the dialog dismisses with nothing delivered.

A concrete case: the dialog opens with "hello", a red color and a limit of 20. The user types it out to "hello world", taps blue in the picker, and rotates. Under the present lines the recreated field shows "hello" in red with the limit 20, and colorCode is red again. Tapping done dismisses and, with no listener, reports nothing. Under the new lines the field shows "hello world" in blue, colorCode is blue, colorCount is still 20. Done reports to a host that implements OnTextDoneListener, if there is one.

For the text and color, I save the live values in onSaveInstanceState and prefer them over the arguments in onViewCreated. I write the current editText.getText(), colorCode and colorCount under their own state keys, separate from the EXTRA_ argument keys. The arguments stay the description of how the dialog was opened, and the saved state describes where the user got to. I don't write the live values back into the arguments. Mutating arguments after the fragment is added is discouraged and would blur the two.

The saving only happens when editText is non-null, meaning the view has been created. If the fragment is asked to save before its view exists, nothing is written. On restore I check containsKey on the text key rather than just savedInstanceState != null. That way a Bundle without our entries falls through to the argument path exactly as today, and a colorCode of 0 cannot be picked up from a state that was never written. When there is neither saved state nor arguments, colorCode stays 0 and setMaxLength is not called, as before. The comment describing that case needs to mention saved state too.

The placeholder check deserves care. The argument path skips setText when the incoming text is the fixed placeholder "双击编辑", so a fresh sticker opens with an empty field. That rule is about the sticker's default caption and must not apply to restored text. If the user deliberately typed those exact characters and rotated, the field must not be emptied. So the restored branch always calls setText. I also move the literal into a named constant, so the one place that compares against it says what it is. The comparison itself and the string stay exactly as they are.

The restored branch applies the values in the same order as the argument branch: setText, then the color fields, then setTextColor and setMaxLength. The only difference between the branches is the placeholder rule and the source of the values. Restoring colorCount matters even though it never changes after opening. Without it, the recreated dialog would read it from the arguments anyway, but I want a single source per recreation rather than mixing saved text with argument limits.

For the listener, a lambda captured by setListener cannot be restored, since nothing can persist it. A fragment instead normally finds its callback through its host. I override onAttach: if no listener has been set yet, it checks whether the parent fragment implements OnTextDoneListener, and then whether the attaching context, the activity, does. The existing callers show the dialog through the activity's support fragment manager, so in practice the parent is null and the activity is the candidate. Looking at the parent first keeps it correct for a dialog shown from a child fragment manager.

The fallback only runs when listener is still null at attach time. Ordering matters here. CreationMirrorFragment calls showEmpty(...).setListener(...), and show commits the transaction asynchronously. In practice the listener is therefore already set by the time onAttach runs, and the fallback leaves it alone. A listener set later still replaces whatever is there, because setListener is unchanged. Passing null to setListener after attach still means done only dismisses. The javadoc on setListener and on the listener field should say this: a host implementing the interface is the way to keep results flowing across recreation.

I considered making the fragment re-find its listener at done time instead of at attach. Resolving it once in onAttach matches how the framework ties a fragment to its host and keeps the done handler as it is. The handler still hides the keyboard before dismiss and then calls the listener if present. I also considered a FragmentResult-based API. That would change how every caller receives the text, and both existing callers would have to be rewritten. The host-interface fallback keeps every current call compiling and behaving as today.

Honestly, a caller that only uses a lambda, like CreationMirrorFragment, still loses its callback across recreation. The dialog can't bring a lambda back. What changes for that caller is that the text and color survive. Callers that want the result after a rotation need their activity or parent fragment to implement OnTextDoneListener. Nothing about show, showEmpty, TAG, the public fields or the listener interface changes shape, so the existing call sites compile unchanged and get the same results when no recreation happens.

The keyboard handling stays as it is. toggleSoftInput with SHOW_FORCED still runs in onViewCreated, and done still hides the keyboard through the done view's window token. The color picker adapter is rebuilt on recreation as before. It probably does not keep a highlighted selection, and restoring colorCode is enough for the text color and the value reported on done.

A test should drive the dialog through a recreation, for instance with a fragment scenario's recreate. It should check several things. Typed text and a picker color survive. The placeholder is still dropped on a fresh open but kept when it was typed and restored. colorCount comes back with the same value. An activity implementing OnTextDoneListener receives onTextDone with the restored text and color after recreation. A listener set through setListener before attach is not replaced by the host fallback.

@@ -3,7 +3,10 @@
  * and maximum length into the arguments and shows the fragment under TAG. onViewCreated applies
  * those values to the edit field, wires a horizontal color picker and opens the keyboard. Tapping
  * done hides the keyboard, dismisses the dialog and hands the text and current color to the
- * listener set through setListener.
+ * listener set through setListener. The typed text, picked color and length limit are kept in
+ * the saved instance state, so a recreated dialog shows what the user had rather than the values it
+ * was opened with; after recreation a parent fragment or activity implementing OnTextDoneListener
+ * receives the result.
  */
 package com.renviren.ui.creation;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,18 +44,33 @@
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
     private static final String EXTRA_COLOR_COUNT = "extra_color_count";
 
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_COLOR_COUNT = "state_color_count";
+
+    /**
+     * Default caption of a new sticker; when it arrives through the arguments the field stays
+     * empty.
+     */
+    private static final String PLACEHOLDER_TEXT = "双击编辑";
+
     public InputMethodManager inputMethodManager;
     public LimitScrollEditText editText;
     public TextView doneView;
+    /**
+     * Receives the result on done. Set through setListener, or taken from a host implementing
+     * OnTextDoneListener when none is set at attach time, which is the only way it survives
+     * recreation.
+     */
     public OnTextDoneListener listener;
     /**
-     * Current text color: taken from the arguments, replaced on each color-picker tap, and passed
-     * to the listener on done.
+     * Current text color: taken from the saved state or else the arguments, replaced on each
+     * color-picker tap, and passed to the listener on done.
      */
     public int colorCode;
     /**
-     * Maximum input length taken from the arguments and given to setMaxLength; showEmpty passes
-     * -1.
+     * Maximum input length taken from the saved state or else the arguments and given to
+     * setMaxLength; showEmpty passes -1.
      */
     public int colorCount;
 
@@ -97,6 +116,40 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener is lost when the fragment is recreated; fall back to a
+        // host that implements the callback so done is not silently dropped afterwards.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private OnTextDoneListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTextDoneListener) {
+            return (OnTextDoneListener) parent;
+        }
+        if (context instanceof OnTextDoneListener) {
+            return (OnTextDoneListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the live values of a created view are worth keeping; before that the arguments
+        // still describe the dialog completely.
+        if (editText != null) {
+            outState.putString(STATE_INPUT_TEXT, editText.getText());
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+            outState.putInt(STATE_COLOR_COUNT, colorCount);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -136,12 +189,21 @@
         addTextColorPickerRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
         addTextColorPickerRecyclerView.setAdapter(addTextColorPickerAdapter);
 
-        // Without arguments, colorCode stays 0 and setMaxLength is never called.
+        // Without saved state or arguments, colorCode stays 0 and setMaxLength is never called.
         Bundle arg = getArguments();
-        if (arg != null) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT);
+        if (restored) {
+            // Recreated: bring back what the user had typed and picked instead of the values the
+            // dialog was opened with. Restored text is shown even if it equals the placeholder.
+            editText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+            colorCount = savedInstanceState.getInt(STATE_COLOR_COUNT);
+            editText.setTextColor(colorCode);
+            editText.setMaxLength(colorCount);
+        } else if (arg != null) {
             String inputText = arg.getString(EXTRA_INPUT_TEXT);
             // When the incoming text equals this fixed placeholder string, the field stays empty.
-            if (!"双击编辑".equals(inputText)) {
+            if (!PLACEHOLDER_TEXT.equals(inputText)) {
                 editText.setText(inputText);
             }
             colorCode = arg.getInt(EXTRA_COLOR_CODE);
@@ -166,7 +228,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null means done only dismisses the dialog.
+     * Replaces any earlier listener; passing null after the dialog is attached means done only
+     * dismisses the dialog. The listener is not kept across recreation; a parent fragment or
+     * activity implementing OnTextDoneListener is used then instead.
      */
     public void setListener(OnTextDoneListener addTextListener) {
         listener = addTextListener;
